Code that needs to act once a rich document is ready can only block its own thread, for up to 45 seconds, or write its own listener for the initialization events. Callers that must not block, such as user interface code, should be able to hand over an action that happens once when the document reports readiness. Existing blocking calls must keep working as they do today.

Readiness is currently tied to a semaphore. listenForReady creates one with zero permits, adds a listener, and releases a permit when either MESSAGE_SERVICE_INITIALIZED or INITIALIZED arrives, after which the listener removes itself. The method is private and its result goes to awaitReady, so the only thing a caller can get out of this logic is a thread that stands still. The header comment gives the limit as 45 seconds, which is a long time to hold a thread that has other work. Anyone who cannot afford that has to repeat the check on the two event types and the self-removal.

The useful part is the one-shot listener, and the semaphore is just one thing to do when it fires. I therefore make the listener the public operation, runWhenDocumentReady, taking a Runnable, and let listenForReady pass a Runnable that releases the permit. That leaves a single definition of what counts as ready. Making listenForReady itself public would expose a Semaphore and still leave the caller to block on it. Spawning a helper thread that waits would tie up a thread for nothing. The create calls have to stay blocking: RichCodeSource calls getContent on the result straight away, so a document handed back before it is ready would be no use there.

The order inside the listener matters more once arbitrary code runs there. Today the permit is released first and the listener removed second, which is harmless for a semaphore. A callback that throws would leave the listener registered, and one that causes another initialization event could be entered again. So I remove the listener first and then run the callback. For the blocking path this only means the listener is already gone when the permit appears.

Take a document that fires MESSAGE_SERVICE_INITIALIZED and then INITIALIZED. At present the first event gives the semaphore one permit and the second finds no listener, so the count stays at one, and a caller with an action of its own gets nothing from this. With the new method the first event runs the caller's action once and the second does nothing, while listenForReady still ends with one permit. An event of any other type runs nothing in either case.

Two limits belong in the method comment. Only events fired after registration count, so a document that has already reported will not trigger the action, and there is no timeout, so a page that never reports means the action never runs. The action also runs on whichever thread fires the event, and user interface code may have to switch threads itself. I assume events for one document are probably fired one after another; that still has to be checked, since two simultaneous ones could both get through. A test should fire both events and expect one run, fire an unrelated type and expect none, and confirm the listener is gone even when the callback throws. The header comment also needs to mention the non-blocking route.

@@ -3,8 +3,9 @@
  * ready. An MLX file gets a document whose URL carries the encoded file path; the browser loads
  * it, the code waits, and the content is then loaded through a RichDocumentBackingStore. Any other
  * file is converted by PublishParser into a package and set as the content of a document with no
- * file in its query string. Readiness is detected by a semaphore that a one-shot listener releases
- * on either initialization event, with a limit of 45 seconds.
+ * file in its query string. Readiness is detected by a one-shot listener that reacts to either
+ * initialization event. The blocking calls wait on a semaphore that it releases, with a limit of
+ * 45 seconds; callers that must not block can register a callback instead.
  */
 package com.mathworks.mde.richeditor.widget.rtc;
 
@@ -104,23 +105,42 @@
 		awaitReady(richDocument, listenForReady(richDocument));
 	}
 
-	private static Semaphore listenForReady(final RichDocument richDocument) {
-		final Semaphore available = new Semaphore(0);
+	/**
+	 * Runs a callback once, when the document reports that its message service or the document itself
+	 * is initialized.  This method returns at once and has no timeout: only events fired after this
+	 * call count, and the callback never runs if none arrives.
+	 * @param richDocument the document to listen to
+	 * @param callback the action to run, on the thread that fires the event
+	 */
+	public static void runWhenDocumentReady(final RichDocument richDocument, final Runnable callback) {
 		richDocument.addDocumentListener(
         	new DocumentListener() {
 					@Override
 					public void eventFired(DocumentEvent event) {
-						// Whichever of the two events arrives first releases the permit, and the
-						// listener then removes itself so later events do not add permits.
+						// Whichever of the two events arrives first runs the callback. The listener
+						// removes itself beforehand, so neither a later event nor one caused by the
+						// callback runs it again.
 						if (event.getType().equals(EventType.MESSAGE_SERVICE_INITIALIZED)
 								|| event.getType().equals(EventType.INITIALIZED)) {
-							available.release();
 							richDocument.removeDocumentListener(this);
+							callback.run();
 						}
 					}
 				}
 		);
-		
+	}
+
+	private static Semaphore listenForReady(final RichDocument richDocument) {
+		final Semaphore available = new Semaphore(0);
+		runWhenDocumentReady(richDocument,
+        	new Runnable() {
+					@Override
+					public void run() {
+						available.release();
+					}
+				}
+		);
+
 		return available;
 	}
 
